Breeders and map makers have no way to keep a creature at its current age. A baby always counts its way to adulthood on the server, and an adult's positive age always counts back to zero. Feeding growth is applied no matter what. We want an optional per-creature lock that freezes the age where it stands. While locked, the age should change only when code sets it explicitly. The lock must survive a save and reload. Creatures from older saves must load unlocked, and nothing should change for creatures that are never locked.

Today the age of an `AgeableCreature` moves in two ways. On the server, `onLivingUpdate` takes `getAge()` every tick. It increments a negative value towards zero and calls `onGrowingAdult` once it reaches zero. It decrements a positive value towards zero. The other way is `ageUp`, which adds `age * 20` to the current value and caps it at zero. With `changeScale` set, it also accumulates the difference into `forcedAge` and starts `loveTicks`. `addGrowth` is a thin wrapper that calls `ageUp` with `changeScale` false. Nothing can stop either path short of repeatedly overwriting the age from outside, which fights the tick loop every tick.

What I want is a single boolean that lives next to `age`, `forcedAge` and `loveTicks` and that both paths consult. I am calling it `ageLocked`. It is protected like its neighbours so subclasses such as the chicken or the mushroom cow can read it directly if they ever need to. A public `isAgeLocked` / `setAgeLocked` pair is what outside code and commands would use.

The exact meaning of the lock needs settling. I could freeze only the natural tick and still let feeding grow a locked baby. But then the lock does not do what its name says, because a player could simply feed the baby into an adult. So the lock stops both the tick in `onLivingUpdate` and `ageUp`, which also covers `addGrowth` because it delegates. I deliberately leave `setAge` alone. It is the explicit, programmatic way to place an age. The breeding task calls `child.setAge(-24000)` on freshly made babies, and the spawn-egg branch of `processInteract` does the same. Breeding probably also sets a positive cooldown on the parents through `setAge`. All of those keep working exactly as now, locked or not. A locked adult whose age is positive keeps that cooldown until someone unlocks it or sets the age. That follows from "frozen", and I note it in the field's comment.

In `ageUp` the guard goes first, before `getAge()` is read. Putting it anywhere later would be wrong. The method can call `onGrowingAdult` partway through, it mutates `forcedAge`, and it arms `loveTicks`. None of that should happen for a locked creature, so a plain early return is the cleanest fit. It leaves `forcedAge` untouched, which matters because `ageUp` ends by resetting the age to `forcedAge` whenever the age sits at zero. A locked creature must not be shifted by that tail either.

In `onLivingUpdate` the client branch stays as it is. It only counts down `loveTicks`, spawns heart particles and refreshes the scale from `isChild()`. The client never moves the age itself; it only sees the sign through data watcher slot 12. So the lock only has to guard the server branch. The bare `else` becomes `else if (!this.ageLocked)`, and when locked the server does nothing with the age that tick. `super.onLivingUpdate()` still runs first, so movement and everything else the parent class does is unaffected.

Because the client never advances the age, I do not need to sync the lock. That is good, because a new watcher slot could collide with indices used further up or down the hierarchy, and it would change what the client expects on the wire. The catch is that `isAgeLocked()` on the client always answers false. I put that in the comment on the getter so nobody builds client rendering on it. The scale still comes out right on the client: a locked baby keeps a negative age on the server, slot 12 keeps holding -1, `isChild()` stays true there, and `setScaleForAge` keeps the half size.

Persistence comes next. `writeEntityToNBT` and `readEntityFromNBT` currently store two integers, the age and `forcedAge`, under their existing keys. Those two entries stay byte for byte as they are. I add one more entry under the plain key "AgeLocked". The only tag accessors this class already uses are `setInt` and `getInt`, so I store the flag as 1 or 0 and read it back as "not zero". That avoids calling anything on `CompoundTag` that the file does not already rely on. For saves written before this change the key is absent. I expect `getInt` to return 0 for a missing key, as integer tag getters usually do, which would load old creatures unlocked. That still has to be checked against the tag class, and a test should pin it down.

On read the order is harmless. `setAge` runs first and only touches the age, the watcher byte and the scale, and then the lock is restored. Nothing in `readEntityFromNBT` ticks the age, so it does not matter that the lock is briefly false during loading.

Some examples. Take a baby on the server with age -100. Today the next `onLivingUpdate` makes it -99, and after 100 ticks it reaches 0 and `onGrowingAdult` fires. With the lock set, the age stays at -100 tick after tick and `onGrowingAdult` never fires. Now take a fresh baby at -24000 and call `addGrowth(10)`. Today `ageUp` computes -24000 + 200 = -23800 and stores that. With the lock set, the call returns immediately and the age stays -24000.

A third example checks that the unlocked path is truly unchanged. An unlocked adult at 0 that gets `ageUp(5, true)` computes 100, caps it to 0, leaves k at 0, arms `loveTicks` to 40 if it was 0, and resets the age to `forcedAge`. That is the same sequence as before, because the only new statement in front of it is a false early-exit test.

I considered putting the lock check inside `setAge` instead, which would catch every path at once. I rejected it because `setAge` is also the path that the spawn-egg interaction, the breeding task and NBT loading use to place a known value. Blocking it would leave a locked creature unable to take any age that code assigns to it on purpose. The lock is about the age drifting on its own or through growth, not about refusing deliberate assignments.

I also looked at `processInteract`. It spawns a child through `createChild(this)` and then calls `setAge(-24000)` on that child. The lock belongs to a single creature and is not inherited, so the child comes out unlocked and grows normally. That seems like the least surprising rule, and it needs no change there. If inheritance is ever wanted, it belongs in the subclasses' `createChild` rather than here.

A test should cover several things. A locked baby on the server keeps its exact negative age over many `onLivingUpdate` calls and never calls `onGrowingAdult`. `addGrowth` and `ageUp` with either flag leave age, `forcedAge` and `loveTicks` untouched while locked. `setAge` still applies while locked. Unlocking resumes the normal one-per-tick movement. Writing and reading tags round-trips the flag, and a tag without the new key reads back as unlocked. Finally, the two existing integers still round-trip unchanged.

@@ -5,6 +5,10 @@
 	protected int age;
 	protected int forcedAge;
 	protected int loveTicks;
+	// when set, the age no longer counts towards zero on its own and growth
+	// through ageUp/addGrowth is ignored; setAge still places the age, so a
+	// locked adult also keeps any positive age it has until unlocked
+	protected boolean ageLocked;
 	// unscaled size, set through setSize and scaled by setScale
 	private float baseWidth = -1;
 	private float baseHeight;
@@ -64,6 +68,10 @@
 	}
 
 	public void ageUp(int age, boolean changeScale) {
+		if (this.ageLocked) {
+			return;
+		}
+
 		int i = this.getAge();
 		int j = i;
 		i += age * 20;
@@ -94,6 +102,16 @@
 
 	public void addGrowth(int growth) {
 		this.ageUp(growth, false);
+	}
+
+	// only meaningful on the server: the lock is not synced, so clients always
+	// see false here
+	public boolean isAgeLocked() {
+		return this.ageLocked;
+	}
+
+	public void setAgeLocked(boolean locked) {
+		this.ageLocked = locked;
 	}
 
 	public void setAge(int age) {
@@ -107,6 +125,7 @@
 		super.writeEntityToNBT(tagCompound);
 		tagCompound.setInt(decrypt(new char[] {}, "", 238), this.getAge());
 		tagCompound.setInt(decrypt(new char[] {}, "", 175), this.forcedAge);
+		tagCompound.setInt("AgeLocked", this.ageLocked ? 1 : 0);
 	}
 
 	@Override
@@ -114,6 +133,7 @@
 		super.readEntityFromNBT(tagCompund);
 		this.setAge(tagCompund.getInt(decrypt(new char[] {}, "", 238)));
 		this.forcedAge = tagCompund.getInt(decrypt(new char[] {}, "", 175));
+		this.ageLocked = tagCompund.getInt("AgeLocked") != 0;
 	}
 
 	@Override
@@ -133,7 +153,7 @@
 			}
 
 			this.setScaleForAge(this.isChild());
-		} else {
+		} else if (!this.ageLocked) {
 			int i = this.getAge();
 
 			if (i < 0) {
